In multi-select mode (publishType 0), this colour picker always opens with nothing ticked. A user who returns to change an earlier choice must pick every colour again. Pressing confirm without touching the list sends an empty selection, which wipes out what was chosen before.

Callers should be able to pass the colour ids already chosen, under the extra name "selectedColorIds", as a string list. Those colours should then show as selected once the list loads. Ids that the loaded list does not contain should be ignored. Single-tap mode and callers that pass nothing should behave exactly as they do today.

Today the activity reads only publishType, colorType and carStyleId from the intent. In confirm mode, the right_tv handler posts whatever is in adapter.selectedIds and adapter.selectedNames as the event's tags and labels. Nothing ever puts values into those lists before the user taps rows. Every visit therefore starts with an empty selection, and a confirm without any taps posts empty tags. A subscriber that replaces its current filter with the event would lose the earlier choice. The screen has no way to learn what was chosen last time, so that is the gap to fill.

The natural input is one more intent extra, read in initTitleBar next to the others. I'm using getStringArrayListExtra because the adapter keeps selections as List<String>. Callers can then pass back exactly the tags they received from the previous event without converting anything. If the extra is missing, the field stays null, so existing callers see no change.

The question is when to apply it. The ids only mean something once the colour list for this carStyleId has arrived, and each ColorItem gives me both id and name. So the right spot is the success path of loadColors, just before adapter.setNewData(colorItems). Applying the selection before setNewData means the adapter's own refresh draws the ticks, and I don't need a separate notify call. I'm only doing this when publishType is 0. In single-tap mode no selection lists are posted, and the result comes from the tapped row.

I considered copying the passed ids straight into adapter.selectedIds in initTitleBar, without checking them against the loaded list. I'm rejecting that because the names would be missing. onClick posts selectedNames as labels, so a preselected id needs its matching name from the loaded ColorItem. It would also keep ids that don't belong to this car style, for example after the caller switches styles. Matching against the loaded items avoids both problems.

For matching I compare String.valueOf(item.getId()) with the passed strings. This assumes the adapter stores ids in that same decimal-string form when the user taps a row. That is probably the case, since the ids are ints and the lists are strings, but I still need to check it in the adapter. I also assume the adapter draws its ticked state from selectedIds, which likewise needs checking.

There are a few edge cases. The error layout's click listener calls loadColors again, and a retry after a success would then apply the preselection a second time. So I skip any id that selectedIds already contains, which keeps ids and names in step and free of duplicates. In confirm mode no "unlimited" row is inserted, so id 0 only matches if the server really sends it. An empty server list takes the NODATA branch and never reaches the new call, which is fine because there is nothing to select.

Here is one example in confirm mode. The caller passes ["5", "9"], and the server returns colours with ids 5 and 7. Today the list shows nothing ticked, and an immediate confirm posts empty tags and labels. With the change, "5" and that colour's name go into the adapter's lists, "9" is dropped because it is not in the list, and an immediate confirm posts tags ["5"] with the matching name. In the second example the caller passes no extra, or publishType is 1. Both paths skip the new logic and behave exactly as they do now.

A test should cover four things: a preselected id that is present gets both its id and its name into the adapter's lists; an absent id is ignored; a repeated load adds no duplicates; and single-tap mode leaves the selection lists untouched.

@@ -91,6 +91,11 @@
      * Inserted into the request path; it is 0 when the extra is missing.
      */
     private int carStyleId;
+    /**
+     * Colour ids (as strings) chosen on an earlier visit; in confirm mode they are shown as
+     * selected once the list loads. Null when the caller passes none.
+     */
+    private ArrayList<String> preselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
         publishType = getIntent().getIntExtra("publishType", 1);
         colorType = getIntent().getIntExtra("colorType", 0);
         carStyleId = getIntent().getIntExtra("carStyleId", 0);
+        // Optional: ids from a previous multi-select result, so the user can adjust instead of
+        // starting over.
+        preselectedIds = getIntent().getStringArrayListExtra("selectedColorIds");
         tvTitle.setVisibility(View.VISIBLE);
         ivMenu.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.GONE);
@@ -259,6 +267,24 @@
     }
 
     /**
+     * 回显已选颜色
+     * Marks the loaded colours whose ids were passed in as selected. Ids missing from the list
+     * are ignored, and ids already selected are not added twice (e.g. on a retry).
+     */
+    private void applyPreselection(List<ColorItem> items) {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        for (ColorItem item : items) {
+            String id = String.valueOf(item.getId());
+            if (preselectedIds.contains(id) && !adapter.selectedIds.contains(id)) {
+                adapter.selectedIds.add(id);
+                adapter.selectedNames.add(item.getName());
+            }
+        }
+    }
+
+    /**
      * 获取外观/内饰颜色
      */
     private void loadColors() {
@@ -337,6 +363,11 @@
                             if (colorItems.size() == 0) {
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             } else {
+                                // In confirm mode, restore the caller's earlier choice before the
+                                // adapter draws the rows.
+                                if (publishType == 0) {
+                                    applyPreselection(colorItems);
+                                }
                                 // The adapter gets the same list object that the row-click handler
                                 // reads from.
                                 adapter.setNewData(colorItems);
